The auto login welcome dialog gives the user about three seconds to tap switch account but never shows how long is left, so the login seems to happen without warning. Show the remaining seconds beside the switch account text, counting down live. The countdown must also be dependable: each showing should run its own full countdown, including when a dismissed dialog is shown again, and the countdown and the tap together must give the caller only one result per showing. Completion stays at three seconds with status 15. The exposed timer may be new for each showing and absent until the first.

The dialog has a deadline that the user cannot see. The header comment says that after a short countdown it reports status 15, or status 21 if the user taps switch account. The count lives in a local field called time inside an anonymous TimerTask, and nothing puts it on screen. The place for it is already there, though: on every tick that does not finish the login, the task posts a Runnable to the UI thread whose run method is empty.

The present timing needs care, because it should not move. The task starts with time at 4 and runs first at a delay of 0, then every 1000 ms. The ticks at 0, 1 and 2 seconds take time from 4 to 3, 2 and 1, and the tick at 3 seconds finds 1 and posts the completion. The user therefore has three seconds, not four. The numbers to show are 3, 2 and 1, with completion where the next number would be 0.

Looking at that finishing branch, I find a second problem. When time is 1 the task posts the completion but does not decrement anything, and the timer is cancelled only inside the posted Runnable. If the UI thread is busy, the timer keeps ticking, and each later tick finds time still at 1 and posts another completion. Suppose the UI thread is blocked from 2.5 to 5.5 seconds. The ticks at 3, 4 and 5 each post one. Once the thread is free, the first cancels the timer and reports 15, but the other two are already queued and report 15 again. The caller gets three results for one login.

The tap has a related gap. onClick cancels the timer first, and its comment claims the countdown then cannot also report 15. That holds for ticks still to come, but not for a completion already posted. If the tick at 3 seconds has posted and the tap is handled just before that Runnable, the caller gets 21 for the switch and then 15 for a finished login. Those two contradict each other, which is worse than a plain repeat.

The third problem is showing the dialog again. The schedule call sits in onCreate, and the platform runs onCreate once for a dialog, however often it is shown. onStop cancels the timer when the dialog is dismissed, and a cancelled Timer never runs again. A dialog dismissed after one second and then shown again has no countdown at all, and the header says back presses and outside touches do not dismiss it. Only the switch tap is left to the user. A visible number would make this more obvious, since it would sit still.

So I treat one showing as one countdown run. The run starts in onStart, which the platform calls for each showing, and ends in onStop. A java.util.Timer cannot be reused after cancel, so every run gets a fresh one. For the first showing nothing really moves, because onStart follows onCreate within the same show call.

For the single result I want a token rather than a set of flags. A field holds the current Countdown, and it is null when none runs. Every posted step first checks that it still belongs to the run in that field, and returns if not. Stopping cancels the timer and clears the field. That one check covers repeated completions, a completion that loses to a tap, and a late step from an earlier showing that lands in a new one. A boolean would fail the last case, since the new showing would set it to true again.

The count itself moves to the UI thread. The timer thread only posts a step, and the step decrements remaining, then either refreshes the text or finishes. The displayed number and the decision to finish then come from the same value on the same thread. The starting number is drawn directly when the run starts, so the first tick can come after one second instead of at once. Ticks at 1 and 2 seconds show 2 and 1, and the tick at 3 seconds reports 15, which is the moment it happens now.

Replaying the blocked case under the new code, remaining is 1 when the block starts, and three steps are queued by 5.5 seconds. The first takes it to 0, stops the run and reports 15. The next two find the field no longer pointing at their run and return. In the tap case, the tap clears the field before it does anything else, so the queued step is dropped and only 21 goes out. A second tap already waiting in the queue finds no run and returns as well, so the switch is not announced twice.

I considered CountDownTimer or a Handler, which would keep everything on the UI thread and need no Timer. The getter rules that out, because its comment says the timer is exposed so that outside code can stop the dialog. Some caller probably uses it for that, so it has to go on returning a Timer whose cancel stops the countdown. It does, with two differences: the object is replaced for each showing, and it is null until the first showing rather than until onCreate. If outside code cancels it, the last number stays on screen, and a tap still works because the run itself is still current.

The seconds go on the switch account text, not the welcome line, because they say how long that choice remains open. I read the label once from the view in onCreate and build the counting text from it, so a switch text of Switch would read Switch (3), then Switch (2), then Switch (1). Reading it back on each tick would pile up suffixes. Stopping puts the plain label back, and a new showing begins from clean text. I need no new string resource for this, but whether the layout has room for about four more characters still has to be checked.

A start also stops whatever run is current. Normally there is none, but if a show call failed after onStart and was tried again, the earlier timer would otherwise go on ticking beside the new one. Its steps would be ignored, yet the thread would have no reason to exist.

For callers the construction is untouched: the account action code builds the dialog with a context, a login result and a callback, and that stays valid. Code that waits until the dialog is no longer showing still sees it close after three seconds. The innerCallBack object keeps its behaviour, so outside code can finish the dialog through it as before. I deliberately leave the single-result check out of it, since a caller may rely on it always passing a result on.

Tests should pin down the text first: the number 3 straight after show, then 2 and 1, and a single status 15 at the end. One test should hold the main looper past the third tick, release it and expect one callback. Another should let the third tick post, perform the tap before the looper drains and expect only 21. A last one should dismiss after one second, show the same dialog again and expect a full count from 3, a different object from getTimer and one completion.

@@ -1,5 +1,6 @@
 /*
- * Top-of-screen welcome dialog shown during auto login. After a short countdown it reports status
+ * Top-of-screen welcome dialog shown during auto login. Every showing runs its own countdown, with
+ * the remaining seconds next to the switch account text. When it ends the dialog reports status
  * 15, or status 21 if the user taps switch account; both go through innerCallBack, which closes
  * the dialog and passes on the LoginResult given at construction. Back presses and outside touches
  * do not dismiss it.
@@ -43,6 +44,16 @@
 	private Timer timer;
 
 	private LoginResult mLoginResult;
+
+	// Seconds the user has to tap switch account, and the milliseconds between two ticks
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	// The switch account text as the layout gives it, without the remaining seconds
+	private CharSequence mSwitchLabel;
+
+	// The countdown of the current showing, or null when none runs; used on the UI thread only
+	private Countdown mCountdown;
 
 	/**
 	 * Cancels the dialog first, then forwards mLoginResult rather than the result argument.
@@ -93,38 +104,75 @@
 		initVariable();
 		initView();
 		initListener();
-		// The timer is created in initVariable, so schedule must run after it.
-		schedule();
-	}
-
-	// Finishes the auto login after a few one-second ticks
-	private void schedule() {
-		timer.schedule(new TimerTask() {
-			// Ticks at 0, 1 and 2 s take time from 4 to 1; the tick at 3 s sees 1 and posts
-			// completion with status 15 to the UI thread.
-			private int time = 4;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per dialog, onStart once per showing.
+		startCountdown();
+	}
+
+	// Starts a full countdown; a cancelled Timer cannot be reused, so each run gets a new one
+	private void startCountdown() {
+		stopCountdown();
+		mCountdown = new Countdown();
+		showRemaining(COUNTDOWN_SECONDS);
+		timer = new Timer(true);
+		timer.schedule(mCountdown, COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Ends the current countdown and restores the plain switch account text.
+	 * Returns false if no countdown was running.
+	 */
+	private boolean stopCountdown() {
+		if (mCountdown == null) {
+			return false;
+		}
+		mCountdown = null;
+		timer.cancel();
+		mSwitchAccount.setText(mSwitchLabel);
+		return true;
+	}
+
+	private void showRemaining(int seconds) {
+		mSwitchAccount.setText(mSwitchLabel + " (" + seconds + ")");
+	}
+
+	/**
+	 * One run of the countdown. The timer thread only posts the steps; counting, display and
+	 * completion all happen on the UI thread.
+	 */
+	private class Countdown extends TimerTask {
+
+		private int remaining = COUNTDOWN_SECONDS;
+
+		private final Runnable step = new Runnable() {
 			@Override
 			public void run() {
-				if(time ==1){
-					((Activity)mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							timer.cancel();
-							innerCallBack.onFinished(15,mLoginResult);
-						}
-					});
-				}else{
-
-					((Activity)mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-
-					time--;
-				}
+				onStep();
 			}
-		}, 0, 1000L);
+		};
+
+		@Override
+		public void run() {
+			((Activity)mContext).runOnUiThread(step);
+		}
+
+		private void onStep() {
+			// A step posted before this run was stopped can still arrive; it must not report.
+			if (mCountdown != this) {
+				return;
+			}
+			remaining--;
+			if (remaining > 0) {
+				showRemaining(remaining);
+				return;
+			}
+			stopCountdown();
+			innerCallBack.onFinished(15,mLoginResult);
+		}
 	}
 
 	private void initListener() {
@@ -132,11 +180,10 @@
 	}
 
 	private void initVariable() {
-		// A daemon timer created here rather than in the constructor, so getTimer returns null
-		// before onCreate.
-		timer = new Timer(true);
 		mAccount  = (TextView) findViewById(R.id.account_text);
 		mSwitchAccount = (TextView) findViewById(R.id.account_switch);
+		// Read once, before the countdown first adds the seconds to it.
+		mSwitchLabel = mSwitchAccount.getText();
 	}
 
 	private void initView() {
@@ -150,15 +197,18 @@
 
 	@Override
 	protected void onStop() {
-		// Dismissed before the countdown ends: the timer stops, so it cannot finish the login.
-		timer.cancel();
+		// Dismissed before the countdown ends: it stops here, so it cannot finish the login.
+		stopCountdown();
 		super.onStop();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Cancelled first, so the countdown cannot also report status 15.
-		timer.cancel();
+		// Stopped first, so the countdown cannot also report status 15. If it has already ended,
+		// this showing has its result and a late tap is ignored.
+		if (!stopCountdown()) {
+			return;
+		}
 		Account account = AccountManager.newInstance().getAccount();
 		// Records SwitchAccountActivity as the activity to jump to.
 		SPUtil.saveToSharedPreferences(getContext(),"JUMP_TO_ACTIVITY",SwitchAccountActivity.class.getName(), "velvonex_file");
@@ -176,6 +226,7 @@
 
 	/**
 	 * Exposes the timer, inner callback and result, so outside code can stop or finish the dialog.
+	 * The timer is replaced on every showing and is null before the first one.
 	 */
 	public Timer getTimer() {
 		return timer;
